The numeric settings in the mod's common config accept any number. A hand-edited file can set a negative Glitch or Schatten-Reisser cooldown, a negative shockwave damage, or an aimbot range of zero or below, and the mod loads these values without complaint. The enchantments then misbehave quietly. A negative cooldown, for example, means the cooldown never holds.

Each numeric setting should have sensible lower and upper limits. Values outside those limits should be treated as invalid and fall back to the default. The keys, the defaults and the environment damage mode should stay exactly as they are.

The static block builds every numeric entry with a plain `define`, and the comment above the first one says so outright: there is no range check, unlike `defineInRange`. The type of the default picks the value type, 600 for the two cooldowns and 10.0 and 100.0 for the shockwave damage and the aimbot range. Beyond that type, the spec accepts anything. Whatever a server owner writes into the file goes straight into `GLITCH_COOLDOWN_TICKS.get()` and the other getters.

The consumers then use these numbers without questioning them. The Glitch and Schatten-Reisser handlers compare `currentTime - lastUsedTime < ...COOLDOWN_TICKS.get()`. The shockwave handler converts `SHOCKWAVE_BASE_DAMAGE` to a float and uses it as damage. The aimbot handler takes `AIMBOT_MAX_RANGE` as its range.

Take `glitchCooldownTicks = -50` as an example. The elapsed time since last use is never negative, so the comparison against -50 is never true, and the cooldown is silently switched off. With `aimbotMaxRange = 0.0` the level 4+ aiming probably finds nothing at all. A negative base damage is probably not meaningful either. None of these cases is rejected today.

ForgeConfigSpec already solves this. `defineInRange` with an int default and int bounds returns an `IntValue`, and with doubles it returns a `DoubleValue`. Both are subclasses of `ConfigValue<Integer>` and `ConfigValue<Double>`. That means the public fields can keep their declared types, and every caller's `.get()` and `.set(...)` compiles and returns the same boxed type as before.

When the spec validates a loaded file, an out-of-range entry fails the check. Forge then corrects it to the default, so `-50` becomes 600 and `0.0` for the range becomes 100.0. In-range values such as the defaults load unchanged.

Forge also writes the range into the generated comment on its own. For that reason I leave the existing comment strings alone rather than repeating the bounds in them.

I also considered validating inside each event handler, clamping at the point of use. That would spread the same bounds across four handlers and still leave the file showing nonsense values. It is better to state the limits once, next to the definitions, so the config itself is the single source of truth.

I put the bounds in a small block of private constants named after what they limit. Both cooldowns share one upper limit. Being primitive compile-time constants, they are inlined, so they are usable inside the static block regardless of initialisation order.

Choosing the limits takes some judgement:
- **Cooldowns:** the lower bound is 0, because a server owner may legitimately want no cooldown. The upper bound is 72000 ticks, which is one hour at 20 ticks per second.
- **Shockwave damage:** 0.0 to 1024.0, which keeps the value non-negative and still leaves far more headroom than the default of 10.0.
- **Aimbot range:** 1.0 to 256.0, so the range is always positive, and 100.0 sits comfortably inside.

The movement test sets the aimbot range to 100.0, 50.0 and 70.0. All three lie within the new range. In any case `ConfigValue.set` does not enforce the range; only validation of the loaded file does. So those tests keep working.

Edge cases:
- The exact bounds, 0 and 72000 for the cooldowns and 1.0 and 256.0 for the range, are inclusive and must stay accepted.
- A value just outside a bound, such as -1 ticks or 0.5 blocks of range, should now be reset to the default.
- The key names `glitchCooldownTicks`, `schattenReisserCooldownTicks`, `shockwaveBaseDamage` and `aimbotMaxRange` do not change, so existing files keep mapping to the same entries.
- `ENV_DAMAGE_MODE` is untouched. `defineEnum` already restricts it to ON, OFF and RESTORE, and the command that reads and writes it keeps working as before.

Some text has to follow the code. The "Plain define with only a default" comment becomes false and needs replacing with one that explains the bounds. The comment on the shockwave default also needs a word about the double bounds. The header paragraph should say that the numeric values are bounded, and the remark that `SPEC` is built after all five definitions stays true.

A test should pin down several things:
- `SPEC` flags a config holding `glitchCooldownTicks = -50` as incorrect, and after correction `GLITCH_COOLDOWN_TICKS.get()` returns 600.
- An `aimbotMaxRange` of 0.0 is corrected to 100.0.
- Boundary values such as 0 ticks and 256.0 blocks survive validation unchanged.
- The defaults are still 600, 600, 10.0 and 100.0.

@@ -1,6 +1,9 @@
 /*
  * Builds a Forge config spec in a static initializer, grouping five values in one section: two
  * tick cooldowns, a shockwave base damage, an aimbot range and the environment damage mode.
+ * The four numeric values carry lower and upper bounds, so a hand-edited file with, say, a
+ * negative cooldown or a zero range fails validation and is reset to the default instead of
+ * reaching the event handlers.
  * BUILDER collects the definitions between push and pop, and SPEC is built only afterwards, so
  * every value must be defined before the build call. VallaroCommand reads and writes
  * ENV_DAMAGE_MODE through get, set and save.
@@ -29,6 +32,24 @@
     public static final ForgeConfigSpec.EnumValue<EnvDamageMode> ENV_DAMAGE_MODE;
 
     // ==========================================
+    //                 VALUE BOUNDS
+    // ==========================================
+    /**
+     * Upper limit for both cooldowns: 72000 ticks, one hour at 20 ticks per second.
+     * The lower limit is 0, which switches the cooldown off.
+     */
+    private static final int MAX_COOLDOWN_TICKS = 72000;
+    /**
+     * Upper limit for the shockwave base damage; the lower limit is 0.0.
+     */
+    private static final double MAX_SHOCKWAVE_DAMAGE = 1024.0;
+    /**
+     * Lower and upper limit for the aimbot range, so the range is always positive.
+     */
+    private static final double MIN_AIMBOT_RANGE = 1.0;
+    private static final double MAX_AIMBOT_RANGE = 256.0;
+
+    // ==========================================
     //                 ENUM DEFINITION
     // ==========================================
     /**
@@ -49,23 +70,25 @@
     // ==========================================
     static {
         BUILDER.push("Vallaro Enchantments Config");
-        // Plain define with only a default, with no range check attached, unlike defineInRange.
+        // Each numeric value is defined with defineInRange; a value outside its bounds fails the
+        // spec's validation and is corrected to the default. Forge appends the range to the
+        // written comment itself.
         GLITCH_COOLDOWN_TICKS = BUILDER
                 .comment("Cooldown in ticks for the Glitch enchantment (default: 600)")
-                .define("glitchCooldownTicks", 600);
+                .defineInRange("glitchCooldownTicks", 600, 0, MAX_COOLDOWN_TICKS);
 
         SCHATTEN_REISSER_COOLDOWN_TICKS = BUILDER
                 .comment("Cooldown in ticks for the Schatten-Reisser enchantment (default: 600)")
-                .define("schattenReisserCooldownTicks", 600);
+                .defineInRange("schattenReisserCooldownTicks", 600, 0, MAX_COOLDOWN_TICKS);
 
-        // The default 10.0 is a double literal, which makes this value a Double.
+        // The default 10.0 and both bounds are double literals, which makes this value a Double.
         SHOCKWAVE_BASE_DAMAGE = BUILDER
                 .comment("Base damage dealt by the Shockwave enchantment (default: 10.0)")
-                .define("shockwaveBaseDamage", 10.0);
+                .defineInRange("shockwaveBaseDamage", 10.0, 0.0, MAX_SHOCKWAVE_DAMAGE);
 
         AIMBOT_MAX_RANGE = BUILDER
                 .comment("Maximum range for Aimbot level 4+ (default: 100.0)")
-                .define("aimbotMaxRange", 100.0);
+                .defineInRange("aimbotMaxRange", 100.0, MIN_AIMBOT_RANGE, MAX_AIMBOT_RANGE);
 
         ENV_DAMAGE_MODE = BUILDER
                 .comment("Environment damage mode for enchantments like Schatten-Reisser and Shockwave.")
